When the email-not-verified layout lacks more than one required child, binding fails with a NullPointerException that names only the first missing id in lookup order. The remaining children are never searched. Someone fixing the layout therefore fixes one id, runs again, and meets the next missing id.

The error should name every missing required id, in the existing lookup order and separated by commas. The message prefix stays the same, and a layout missing exactly one child gives exactly the same message as today. A child of the wrong view type should still fail with a class cast error, but now that happens even when some other child is also missing.

Today bind nests seven lookups, one inside the other. It assigns each resource id to the local `id` just before calling `ViewBindings.findChildViewById`. The first null result skips every later block. Control then falls through to the error path, where `id` still holds the failed id. `getResourceName(id)` turns it into a name, and the message is "Missing required view with ID: " followed by that one name. So the nesting itself is the reason only one missing view is ever reported. The views after the first gap are simply never looked up.

For a screen like this, that is a real nuisance. The example comment above the throw says it outright: with the buttons and image present but no overlay, the three text views are never searched. If the overlay and the title are both gone, the exception names only the overlay. The title shows up only after the overlay is fixed. A binding whose whole job is to check that seven children are present should report every missing one in a single failure.

I want every lookup to run no matter what happened before it, with each missing id collected in order. The cleanest way is a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as bind does now and records the id in a `List<Integer>` when the result is null. bind then becomes seven flat assignments followed by `if(missingIds.isEmpty())` around the same constructor call. The helper's type parameter is bounded by View, as `findChildViewById` is, so each local keeps its typed declaration: Button, ImageView, View, TextView.

I considered keeping the nested shape and adding else branches that carry on looking. That would multiply the branches, and the code would still look as if it stops early. I also considered looking everything up as plain View and casting only after the null check. That moves the type check behind the presence check, which I discuss below. The flat version reads in the same order as the fields and removes the mutable `id` local together with the comment that explains it.

The error text is built from the list. A StringBuilder appends `getResourceName` for each missing id, with ", " between names, and the result is appended to the unchanged prefix "Missing required view with ID: ". The exception stays a NullPointerException. When exactly one child is missing, the list holds one id and no separator is written, so the message is character for character what it is today. Anyone matching on that text for the single-gap case sees no difference. The prefix reads a little oddly before a list, but changing it would alter the common case for no gain.

Two examples. In a layout missing only `R.id.overlay`, the current code stops after the overlay lookup and throws with the overlay's resource name. The new code also searches the three text views, finds them, and throws the same message with that one name. In a layout missing both `R.id.btn_migrate` and `R.id.tv_migration_title`, the current code stops at the very first lookup and names only btn_migrate. The new code runs all seven lookups and names btn_migrate's resource name, then ", ", then tv_migration_title's, in that order.

The case that needs care is a child of the wrong type. The cast to the declared type happens where the helper's result is assigned, so it happens whenever that lookup runs. Before, a wrongly typed child could only fail if every earlier child was present. Now every lookup always runs, so a wrongly typed img fails with ClassCastException even when btn_migrate is missing, where the current code throws the NullPointerException naming btn_migrate. I accept this: both are layout faults, and the type fault is the more specific one. The task says so. The deferred-cast alternative would instead turn some of today's class cast errors into NullPointerExceptions when a later child is missing, which seems no better.

The root cast does not change. `(FrameLayout) view` still happens only inside the all-present branch, so its comment stays true and keeps its place. `getResourceName` can still throw if an id is unknown to the resources, exactly as it can today. On the success path the same seven lookups run in the same order, so binding a correct layout costs only one extra empty list. StartupBinding calls `EmailNotVerifiedComponent.bind(migrateLayout)` and uses the result, and that call compiles and behaves the same.

Some comments become false and need fixing. The file header says the error names the first missing id. The `id` comment goes away along with the local. The example above the throw claims the text views are never searched. I replace each of them. The constructor comment still holds, because bind remains its only caller and only reaches it with every child non-null. The new code needs `java.util.ArrayList` and `java.util.List`, so I import them. I also add an `@throws` line to bind's javadoc so the multi-name message is documented.

A test should cover a layout with all seven children and check that bind returns an instance whose fields are those views. With one child removed, it should check that the message equals the prefix plus that single resource name. With two non-adjacent children removed, it should check that both names appear in lookup order, separated by ", ". With the root something other than a FrameLayout but every child present, it should check that ClassCastException is still thrown.

@@ -2,7 +2,7 @@
  * Binds a FrameLayout-rooted layout with two buttons, an image, an overlay view and three text
  * views, and gives callers a typed reference to each. bind looks up the seven children in a fixed
  * order and returns a new instance only if all of them are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -68,50 +71,54 @@
      * bind
      * @param view view
      * @return EmailNotVerifiedComponent
+     * @throws NullPointerException if any required child is missing; the message lists the
+     *         resource names of all missing children, separated by ", "
      */
     public static EmailNotVerifiedComponent bind(View view) {
-       // Updated before every lookup; after a failed lookup it still holds the id that failed,
-       // which the error path turns into a resource name.
-       int id;
-       id = R.id.btn_migrate;
-       Button btnMigrate = ViewBindings.findChildViewById(view, id);
-       if(btnMigrate != null) {
-           id = R.id.btn_migrate_login;
-           Button btnMigrateLogin = ViewBindings.findChildViewById(view, id);
-           if(btnMigrateLogin != null) {
-               id =R.id.img;
-               ImageView img = ViewBindings.findChildViewById(view, id);
-               if(img != null) {
-                   id = R.id.overlay;
-                   View overlay = ViewBindings.findChildViewById(view, id);
-                   if(overlay != null) {
-                       id = R.id.tv_migration_description;
-                       TextView tvMigrationDescription = ViewBindings.findChildViewById(view, id);
-                       if(tvMigrationDescription != null) {
-                           id = R.id.tv_migration_subtitle;
-                           TextView tvMigrationSubtitle = ViewBindings.findChildViewById(view, id);
-                           if(tvMigrationSubtitle != null) {
-                               id = R.id.tv_migration_title;
-                               TextView tvMigrationTitle = ViewBindings.findChildViewById(view, id);
-                               if(tvMigrationTitle != null) {
-                                   // The root is cast to FrameLayout last, so a wrong root type
-                                   // shows up as ClassCastException only when all children exist.
-                                   return new  EmailNotVerifiedComponent((FrameLayout) view, btnMigrate,
-                                           btnMigrateLogin, img, overlay, tvMigrationDescription,
-                                           tvMigrationSubtitle, tvMigrationTitle);
-                               }
-                           }
-                       }
-                   }
-               }
+       // Every required child is looked up even after one is missing, so the error can name all
+       // of them at once instead of only the first.
+       List<Integer> missingIds = new ArrayList<>();
+       Button btnMigrate = findRequired(view, R.id.btn_migrate, missingIds);
+       Button btnMigrateLogin = findRequired(view, R.id.btn_migrate_login, missingIds);
+       ImageView img = findRequired(view, R.id.img, missingIds);
+       View overlay = findRequired(view, R.id.overlay, missingIds);
+       TextView tvMigrationDescription = findRequired(view, R.id.tv_migration_description, missingIds);
+       TextView tvMigrationSubtitle = findRequired(view, R.id.tv_migration_subtitle, missingIds);
+       TextView tvMigrationTitle = findRequired(view, R.id.tv_migration_title, missingIds);
+       if(missingIds.isEmpty()) {
+           // The root is cast to FrameLayout last, so a wrong root type
+           // shows up as ClassCastException only when all children exist.
+           return new  EmailNotVerifiedComponent((FrameLayout) view, btnMigrate,
+                   btnMigrateLogin, img, overlay, tvMigrationDescription,
+                   tvMigrationSubtitle, tvMigrationTitle);
+       }
+       // Example: with both buttons and the image present but neither the overlay nor the title,
+       // the message lists the resource names of R.id.overlay and R.id.tv_migration_title, in
+       // that order, separated by ", ". With a single missing child only its name follows.
+       StringBuilder missingNames = new StringBuilder();
+       for(int missingId : missingIds) {
+           if(missingNames.length() > 0) {
+               missingNames.append(", ");
            }
+           missingNames.append(view.getResources().getResourceName(missingId));
        }
-       // Example: with both buttons and the image present but no overlay, id equals R.id.overlay
-       // and the message ends with that id's resource name; the three text views are never
-       // searched.
-       String missingId = view.getResources().getResourceName(id);
-       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
 
+    }
+
+    /**
+     * Looks up a required child of view and records its id in missingIds when it is absent.
+     * @param view root view
+     * @param id child id
+     * @param missingIds ids not found so far, in lookup order
+     * @return the child, or null when it is missing
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     /**
